When the storm freeze ends, the frosty screen overlay stays on the player indefinitely. The client raises the player's frozen ticks while exposure is at the first stage or worse, but nothing lowers them again once exposure drops back to zero or the mode turns off. Only the hidden slowness is undone. Ending the freeze should also clear the frozen look this client applied, without disturbing real powder snow freezing.

While exposure is at the first stage or worse, `applyClientEffects` lifts `player.getTicksFrozen()` to at least `FREEZE_OVERLAY_TICKS` (140) and renews a 40-tick ambient, hidden slowness. The clearing branch runs when `exposureTicks <= 0` or `mode == 0`, but it only removes that slowness. The frozen ticks are left where they were. The slowness has a duration and would expire anyway. The frozen ticks have none. The decay of frozen ticks in vanilla probably runs only on the server, and the server sends the synced value only when its own copy changes. A value raised locally on the client is therefore never corrected.

Example: a player with 0 frozen ticks receives a payload that puts them in the mild stage. The client sets 140, the full-freeze amount. A later payload reports exposure 0. Today the slowness goes away but frozen ticks stay at 140, so the frozen vignette and its effects remain until something server-side happens to change the value. With the fix, the same payload drops them back to 0.

Setting 0 unconditionally in the clearing branch would be wrong in two cases. It would wipe freezing that is real: a player standing in powder snow at 140 keeps that value on the server, the server never resends it, and the client would then show no freezing at all. It would also fire on every zero-exposure payload, even when the storm never touched the player. So I record, in a static flag, that this client raised the value itself. I set the flag only when the floor is actually applied. When the clearing branch runs with the flag set, I clear the flag and reset to 0, but only if the player is not in powder snow and the current value is not above the floor. Anything higher did not come from this code and stays under server control. This mirrors how the slowness removal already checks the exact ambient, hidden flags so it only touches what it created.

I keep the reset inside the existing clearing condition rather than firing it as soon as exposure drops below the mild threshold. The comment there describes a deliberate in-between zone where nothing is cleared, and I do not want to change that timing. That comment now also has to say that the frozen ticks are held through that zone and lowered only in the clearing branch. The flag is client-wide, not per player. After a world change it may still be set, but the guards mean the worst outcome is one reset of a value that is at or below the floor while the player is outside powder snow.

A test should pin down several cases. Mild followed by zero exposure ends at 0 frozen ticks. Mild followed by `mode == 0` behaves the same. Zero exposure with no earlier mild payload leaves frozen ticks untouched. Clearing while `isInPowderSnow` is true keeps the value. A pre-existing value above 140 is never lowered.

@@ -23,6 +23,13 @@
 	 * value is left alone.
 	 */
 	private static final int FREEZE_OVERLAY_TICKS = 140;
+
+	/**
+	 * Whether this client raised the player's frozen ticks itself. The server only sends frozen
+	 * ticks when its own value changes, so a value raised here is never corrected by it and has
+	 * to be lowered here again once the freeze is cleared.
+	 */
+	private static boolean overlayApplied = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -69,6 +76,7 @@
 		if (ClientFreezeState.isInMildOrWorse()) {
 			if (player.getTicksFrozen() < FREEZE_OVERLAY_TICKS) {
 				player.setTicksFrozen(FREEZE_OVERLAY_TICKS);
+				overlayApplied = true;
 			}
 			// Slowness for 40 ticks at amplifier 0, flagged ambient with no particles or icon. It
 			// is renewed on every payload while the condition holds, and the clearing branch below
@@ -80,9 +88,16 @@
 			// Only clear the ambient, hidden slowness applied above
 			MobEffectInstance existing = player.getEffect(MobEffects.SLOWNESS);
 			// Between zero exposure and the threshold neither branch runs, so any slowness still
-			// active simply runs out.
+			// active simply runs out, while raised frozen ticks are held until this branch.
 			if (existing != null && existing.isAmbient() && !existing.isVisible()) {
 				player.removeEffect(MobEffects.SLOWNESS);
+			}
+			if (overlayApplied) {
+				overlayApplied = false;
+				// Leave real powder snow freezing and anything above the floor to the server.
+				if (!player.isInPowderSnow && player.getTicksFrozen() <= FREEZE_OVERLAY_TICKS) {
+					player.setTicksFrozen(0);
+				}
 			}
 		}
 	}
